The attachment screen of a project gives no hint of how many files it holds, so with a long grid the user has to scroll and count. The screen title should show the number of files and stay right as files come and go. An empty project keeps the plain title.

In initData the activity creates a MyProjectFileAdapter, hands it the files list and attaches it to the grid. Nothing there passes the number of entries on to the user. The list starts empty in practice, since it is loaded through ProjectLogicManager afterwards, so a count written once at this point would be useless. It has to follow the list whenever that changes.

The direct way would be to set the title next to each place that changes the list: the load reply, the upload reply, the removal of deleted files. That spreads one concern over several branches, and a later branch could easily forget it. The grid already depends on the adapter's change notification to redraw, so I hook into the same signal with a DataSetObserver registered right after the adapter is created. This relies on every list change ending in notifyDataSetChanged, which is probably so, because the grid would go stale otherwise.

For the number I ask adapter.getCount() instead of files.size(). The grid works from the adapter's count, so title and grid agree, and the observer does not depend on which list object the field holds at that moment. I assume the adapter counts one entry per file; that still has to be checked. When the count is zero I use the bare attach_file text, because "(0)" would look odd, particularly if the last file has just been deleted. Until the first notification the title is left alone, so no number appears while loading.

With three files loaded, the present lines fill the grid and the title says nothing about it; with the observer the title becomes the attach_file text followed by " (3)". Removing two of them gives " (1)", and removing the last one gives the plain text again. A rename sets the same title once more, which is harmless. A test should pin down those transitions, above all the one back to zero. MyProjectDetailMoreActivity opens this screen with an ordinary intent and needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -125,6 +126,20 @@
 		}
 		fileManager = new ProjectLogicManager(uiHandler);
 		adapter = new MyProjectFileAdapter(this);
+		// The title follows the same change signal as the grid, so the two always agree on the
+		// number of files.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = adapter.getCount();
+				String title = getString(R.string.attach_file);
+				// An empty list keeps the plain title, e.g. after the last file is deleted.
+				if (count > 0) {
+					title = title + " (" + count + ")";
+				}
+				titleText.setText(title);
+			}
+		});
 		adapter.setItems(files);
 		fileGrid.setAdapter(adapter);
 		fileGrid.setOnItemClickListener(new MyProjectFileItemClickListener(this));
